On the all-points home page, the three labels only change when one of them is clicked. Whenever the inner pager ends up on a page without a click, for example when the screen is rebuilt and the pager restores its last page, the first label stays highlighted while another page is showing. The highlighted label should always match the page that is visible.

Label selection is driven by two things today. `initView` calls `bindLabelLayout(TAG_TWELVE)` unconditionally, on the assumption that the pager always opens on page 0. Each click handler then calls `bindLabelLayout` before moving the pager. The page change callback registered in `bindViewPager` overrides only `onPageScrolled`, and that override just calls super. So nothing that watches the pager itself updates the labels. Any page change that does not come from a label click leaves them stale.

The realistic path is saved state. ViewPager2 probably keeps its current item across recreation and reapplies it once the adapter is set. Suppose the user was on the extra page, so the current item is 2, and the fragment is rebuilt. `initView` selects `tvTagTwelve`, and the pager then comes back on index 2. The screen shows the extra list with the "twelve" label highlighted, and no click handler runs to correct it. Swiping is turned off, so that cannot cause a mismatch. The comment beside `setUserInputEnabled(false)` claims the labels therefore stay in sync, which holds only for clicks.

The natural fix is the callback that already exists. I will replace the no-op `onPageScrolled` with `onPageSelected` and have it call `bindLabelLayout(position + 1)`. The file already relies on tag equals index plus one in both the click handlers and the order of the pages, so no new mapping is needed. I will also register the callback before `setAdapter`, so it is in place for whatever the adapter triggers. ViewPager2 probably does not report a page selection when it reapplies a restored item. For that reason I will also sync once, right after the adapter is set, from `getCurrentItem() + 1`. In the restore example that gives `bindLabelLayout(3)`, which selects only `tvTagExtra`. On a fresh start the current item is 0, which gives `bindLabelLayout(1)`, the same result as today.

I keep the `bindLabelLayout` calls in the click handlers. `setCurrentItemSafe` may skip or defer the move, and clicking the label that is already active may not fire `onPageSelected`. Keeping the direct calls means a click still highlights its label at once. When the callback also fires, it sets the same state again, which is harmless. I also keep the initial `bindLabelLayout(TAG_TWELVE)` in `initView`, so the labels are not all unselected before `initData` binds the pager. Its comment changes to say it is provisional. The comment on disabled swiping gets reworded so it no longer promises more than clicks provide.

Nothing a caller relies on changes. The tag constants, page order, offscreen limit and click behaviour stay the same, so clicking the extra label still leaves the pager at current item 2. A test should recreate the host after selecting the extra page. It should then check that the pager's current item is 2 and that only the extra label reports `isSelected()`. A second check should move the pager with `setCurrentItem(1)` and confirm that the eight label follows without any click.

@@ -30,7 +30,8 @@
 
     @Override
     public void initView(View view) {
-        // Selects the first label to match page 0, which the pager shows first.
+        // Provisionally selects the first label; bindViewPager then syncs the labels with the page
+        // the pager actually shows, which can differ from page 0 after a state restore.
         bindLabelLayout(TAG_TWELVE);
 
         binding.tvTagTwelve.setOnClickListener(v -> {
@@ -69,17 +70,22 @@
         fragmentList.add(HomeAllChildFragment.newInstance(TAG_EIGHT));
         fragmentList.add(HomeAllChildFragment.newInstance(TAG_EXTRA));
 
-        // Swiping is off, so pages change only through the labels and the labels stay in sync.
+        // Swiping is off, so pages change only through the labels or a restored pager state.
         binding.viewPager.setUserInputEnabled(false);
         // A limit of 3 keeps all three children created, so their loaded data is not rebuilt when
         // switching.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-        binding.viewPager.setAdapter(new FragmentAdapter(mActivity, fragmentList));
+        // Keeps the selected label on whichever page the pager lands, including pages reached
+        // without a label click.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                bindLabelLayout(position + 1);
             }
         });
+        binding.viewPager.setAdapter(new FragmentAdapter(mActivity, fragmentList));
+        // A restored current item may not report a page selection, so sync the labels once here.
+        bindLabelLayout(binding.viewPager.getCurrentItem() + 1);
     }
 }
